On the full release card, a title too long for one line is cut with an ellipsis, and nothing on the card lets the reader see the rest. Long titles are common enough in translated works that two different releases can look alike here. A reader should be able to tap a shortened title to read it whole, and tap it again to return it to one line. The state should survive a screen rotation and should not carry over to a different title. Titles that already fit should look and behave as they do today, and tapping a title must not open the item.

The title is a single `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`. That keeps the card compact, but it drops information for good: whatever falls beyond the first line is replaced by an ellipsis, and the only action the card offers is the button that opens the item. At 12.5 sp, in a column that gets only the width left over by the rest of the row, it doesn't take a very long title to hit that limit.

The simplest fix would be to raise the limit to two or three lines for everyone. I don't want that, because it makes every card with a long title taller whether or not the reader cares, and it still cuts the longest ones. Sending the tap to `onOpen` is also wrong: the reader wants to know what the item is before opening it. Folding and unfolding in place solves the actual problem, leaves the initial look alone and needs nothing from callers, so the signature can stay as it is.

The card needs two pieces of state. One is whether the title is unfolded, which is the reader's choice. I keep it in `rememberSaveable`, so it comes back after a rotation. The other is whether the one-line layout really cut the title, which is a measurement, so a plain `remember` is enough and the next layout fills it in again. Both are keyed on `dto.title`, so if the same card slot is recomposed with another title, that title starts folded.

The measurement comes from `onTextLayout` and `hasVisualOverflow`. Once the title is unfolded it has no line limit and reports no overflow, so I only record the result while it is folded. Otherwise unfolding would clear the flag, and on folding back the tap handling would vanish until the next layout and then return, probably cutting the ripple short. The tap condition also accepts the unfolded state by itself, because after a restore the flag starts as false and the reader must still be able to fold the title.

I attach `clickable` only when there is something to do, and don't use its `enabled` parameter. A disabled clickable still marks its node as a disabled control for accessibility services, so a short title that is plain text today would start being announced as something unavailable. Leaving the modifier off keeps such titles exactly as they are. The 2 dp top padding stays ahead of the clickable, so the ripple covers the text and not the gap above it. I give the tap no spoken label, since that would need a new string resource; it can be added with the translations later.

Take a title that fits on one line. Today it renders on one line; afterwards `hasVisualOverflow` is false, no clickable is attached and the result is the same. Now take a title that needs three lines at the column's width. Today it shows one line and an ellipsis, permanently. Afterwards it starts out the same, but the cut is recorded. The first tap switches `maxLines` from 1 to `Int.MAX_VALUE` and all three lines appear, and the second tap restores the single line. `onOpen` isn't called in either step.

Height is the layout question. The column has only a minimum of 114 dp, so it can grow with an unfolded title. One odd case remains: a title unfolded in a narrow window and restored in a wide one may fit on one line yet still accept a tap. That tap changes nothing visible, and the following one-line layout then finds no overflow, so the title becomes plain text again. The header comment says the card keeps no state, which stops being true, so it has to be reworded.

A UI test should pin down four things: a short title has no click action; a long one unfolds and folds on successive taps without `onOpen` firing; the unfolded state survives state restoration; and swapping in a dto with another long title shows it folded.

@@ -1,13 +1,15 @@
 /*
  * Renders a highlighted card for a translation whose release is complete, with a cover topped by a
  * COMPLETE badge on the left and, on the right, a heading, the item's title, a chapter count and a
- * full-width button. The card keeps no state, and its only outward action is the button, which
- * passes the same dto back through onOpen.
+ * full-width button. A title too long for one line can be tapped to read it whole and tapped again
+ * to fold it back; how the title is shown is the only state the card keeps. Its only outward action
+ * is the button, which passes the same dto back through onOpen.
  */
 package ir.garbenex.translation
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,6 +23,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -58,7 +65,30 @@
         // tall as the image.
         Column(Modifier.weight(1f).heightIn(min = 114.dp), verticalArrangement = Arrangement.Top) {
             Text(stringResource(R.string.full_release_title), fontSize = 15.sp, fontWeight = FontWeight.ExtraBold, lineHeight = 23.sp)
-            Text(dto.title, fontSize = 12.5.sp, fontWeight = FontWeight.Bold, maxLines = 1, overflow = TextOverflow.Ellipsis, modifier = Modifier.padding(top = 2.dp))
+            // Both values are keyed on the title, so a different title always starts folded.
+            var titleExpanded by rememberSaveable(dto.title) { mutableStateOf(false) }
+            var titleCut by remember(dto.title) { mutableStateOf(false) }
+            Text(
+                dto.title,
+                fontSize = 12.5.sp,
+                fontWeight = FontWeight.Bold,
+                maxLines = if (titleExpanded) Int.MAX_VALUE else 1,
+                overflow = TextOverflow.Ellipsis,
+                // An expanded title never overflows, so only the one-line layout says whether the
+                // title is cut.
+                onTextLayout = { if (!titleExpanded) titleCut = it.hasVisualOverflow },
+                // A title that fits gets no clickable at all; a disabled one would still be
+                // announced as a disabled control by accessibility services.
+                modifier = Modifier
+                    .padding(top = 2.dp)
+                    .then(
+                        if (titleExpanded || titleCut) {
+                            Modifier.clickable { titleExpanded = !titleExpanded }
+                        } else {
+                            Modifier
+                        },
+                    ),
+            )
             // When totalChapters is null the count falls back to published, so a dto with no total
             // and 40 published shows the formatted value of 40.
             Text(stringResource(R.string.full_release_chapters, persianCount(dto.totalChapters ?: dto.published)), fontSize = 12.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
